An alert event carries three description variants (general, single and group), each with its own localisation key, plus a grouped flag. Nothing in the class says which of them applies. Every caller that shows an event has to re-implement the same choice: pick the group or single text depending on the layout, fall back to the general description when that variant is missing or blank, and do the same again for the key. Add a built-in way to get the effective description text and key, either for the event's own grouped flag or for a layout the caller names. Existing getters and the JSON mapping stay as they are.

Today the event class is a flat Gson mapping. It has `description`, `singleDescription` and `groupDescription`, each paired with a `...Key` string, and a `grouped` Boolean. Every getter returns its field as is. The header comment says the text and key of each pair are independent and never resolved from each other. So the class gives a caller six loose strings and a nullable flag, and no guidance on how they relate.

The need comes from how these fields are meant to be used. An event is shown either on its own or as part of a group. The single and group variants exist for those two layouts, and the general description reads as the default when the server sends no specific variant. Any screen or message builder that renders an alert must make this choice itself, and it is easy to get slightly wrong. One caller might unbox `grouped` and crash on a missing key. Another might return an empty `singleDescription` instead of falling back. A third might forget the key side entirely. Since the owning alert exposes its event through `getEvent()`, this logic would otherwise be copied wherever alerts are displayed.

I want two pairs of read-only helpers. `resolveDescription()` and `resolveDescriptionKey()` take no argument and use the event's own `grouped` flag. `resolveDescription(boolean asGroup)` and `resolveDescriptionKey(boolean asGroup)` let a caller force a layout, for example a list that always groups events, whatever the flag says. The no-argument form delegates to the boolean form with `Boolean.TRUE.equals(grouped)`. That follows the advice the class already gives for its Boolean flags: compare with `Boolean.TRUE.equals(...)` and never unbox. A missing `grouped` key therefore counts as "not grouped" and never throws.

The fallback rule goes into one private static helper, `firstPresent(preferred, fallback)`. It returns `preferred` unless that is null or whitespace only, and otherwise returns `fallback` unchanged. I treat blank as missing because a whitespace-only label is never what should be shown, and a server that sends an empty string for an unused variant is as plausible as one that omits the key. The fallback itself is returned untouched, even if it is also blank or null. The helper does not pretend to have a value when the payload has none, so the resolvers can still return null, and the javadoc says so.

I considered resolving the text and the key as one unit. That would mean picking a variant once, based on whether either its text or its key is present, and returning both halves of that variant. It keeps a text and key from different variants from being mixed. But the resolved text could then be null when the group variant has only a key, even though a perfectly usable general description exists. The file insists that the text and key of a pair are independent, so I keep that independence: the text resolver looks only at text fields, and the key resolver looks only at key fields. The edge case gets a comment instead. A caller that localises by key and falls back to text can get a group key together with the general text. That is still a correct rendering for each half.

I also considered changing `getDescription()` itself to fall back, or filling the variants during parsing. Both would break the class's stated promise that getters only read fields. Anything that serialises the object back or compares raw values would start to see invented data. Gson writes the fields by reflection and never calls these methods, so adding new methods leaves parsing untouched. Making the resolvers plain reads means they never write back into the fields.

The comments need to keep up with this. The header still correctly says that neither half of a pair is resolved from the other, but it should now also mention that the helpers choose between the single and group variants and fall back to the general description. The `descriptionKey` javadoc gains a sentence: the resolvers fall back to it, but never to `description` in its place. That states the text/key separation at the point where someone would wonder about it. `description` gets a short javadoc naming it as the fallback text. `grouped` gets one explaining that the no-argument resolvers read it and treat null as false. The note above the getters, which says setters matter only for hand-built events, gets a line saying the resolvers only read. That makes clear that calling them has no side effect on a hand-built event.

Here is a concrete payload: `{"grouped": true, "description": "New message", "groupDescription": "New messages"}`. Today `getGroupDescription()` returns "New messages", `getSingleDescription()` returns null, and the caller has to work out which one to use. With the new code, `resolveDescription()` sees `grouped` as TRUE, chooses `groupDescription`, finds it non-blank and returns "New messages". `resolveDescription(false)` chooses `singleDescription`, finds it null and returns "New message". Both key resolvers return null, because no key field is present. That matches the rule that text never stands in for a key.

A second payload has no `grouped` key: `{"singleDescription": "  ", "description": "Update available", "descriptionKey": "alert.update", "singleDescriptionKey": "alert.update.single"}`. Today, `getGrouped()` returns null, and a naive `if (event.getGrouped())` throws a NullPointerException during unboxing. With the new code, `resolveDescription()` treats the null flag as false and picks `singleDescription`. Because "  " is whitespace only, it falls back and returns "Update available". `resolveDescriptionKey()` picks `singleDescriptionKey` and returns "alert.update.single". Here the text comes from the general variant and the key from the single one, which is exactly the independent behaviour described above.

There are other edge cases. If the general description is also missing, the resolvers return null and callers keep their own last-resort text. The resolvers never touch `module`, so a null module has no effect on them. Non-blank values come back exactly as they are, with no trimming, so leading or trailing spaces that a server sends on purpose survive. Only the blank test uses `trim()`, which exists on every Java version this code could target and needs no import.

Nothing outside the class has to change. The owning alert still holds an `AlertEvent` and returns it from `getEvent()`. No field, getter, setter or `@SerializedName` value changes, so the JSON contract and existing callers behave exactly as before. The new names are additions and do not clash with bean-style accessors, because Gson ignores methods.

A test should pin down several things: the flag-driven choice for TRUE, FALSE and null `grouped`; the explicit-layout overloads ignoring the flag; the fallback for null and for whitespace-only variants; null coming through when the general field is absent; key resolution never falling back to text; and all getters returning the raw fields unchanged after the resolvers have been called.

@@ -3,7 +3,9 @@
  * from the "module" key. Several text values come paired with a separate ...Key field
  * (description, singleDescription, groupDescription). Each pair is kept as two independent
  * strings, and neither is resolved from the other. Getters and setters only read and write the
- * fields, with no checks.
+ * fields, with no checks. The resolveDescription and resolveDescriptionKey helpers pick the
+ * single or group variant for a layout and fall back to the general description (or its key)
+ * when that variant is null or blank; they only read fields and never fill one in.
  */
 package sdk.welrelia.com.apireturns.pojos.notification;
 
@@ -23,12 +25,17 @@
     @SerializedName("required")
     private Boolean required;
 
+    /**
+     * The general text, used by resolveDescription whenever the single or group variant it would
+     * prefer is null or blank.
+     */
     @SerializedName("description")
     private String description;
 
     /**
      * This is not derived from description, so if only one of the pair is in the JSON, the other
-     * stays null.
+     * stays null. The key resolvers fall back to it, but never to description in its place, so a
+     * resolved key and a resolved text may come from different variants.
      */
     @SerializedName("descriptionKey")
     private String descriptionKey;
@@ -48,6 +55,10 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Tells whether the event is shown as part of a group. The no-argument resolveDescription and
+     * resolveDescriptionKey read it and treat null like false, so a missing key never throws.
+     */
     @SerializedName("grouped")
     private Boolean grouped;
 
@@ -73,7 +84,8 @@
 
     /**
      * Gson writes fields directly by reflection during parsing, so these setters matter only for
-     * code that builds events by hand.
+     * code that builds events by hand. The resolve helpers further down only read fields and
+     * never write back into them.
      */
     public Integer getId() {
         return id;
@@ -139,6 +151,24 @@
         this.groupDescription = groupDescription;
     }
 
+    /**
+     * Returns the text to show for this event in the layout given by grouped: groupDescription
+     * when grouped is Boolean.TRUE, singleDescription otherwise. When that variant is null or
+     * blank, description is returned instead, which may itself be null.
+     */
+    public String resolveDescription() {
+        return resolveDescription(Boolean.TRUE.equals(grouped));
+    }
+
+    /**
+     * Returns groupDescription when asGroup is true and singleDescription when it is false,
+     * ignoring the grouped flag. When the chosen variant is null or blank, description is
+     * returned instead, which may itself be null.
+     */
+    public String resolveDescription(boolean asGroup) {
+        return firstPresent(asGroup ? groupDescription : singleDescription, description);
+    }
+
     public String getGroupDescriptionKey() {
         return groupDescriptionKey;
     }
@@ -147,6 +177,24 @@
         this.groupDescriptionKey = groupDescriptionKey;
     }
 
+    /**
+     * Returns the key for this event in the layout given by grouped: groupDescriptionKey when
+     * grouped is Boolean.TRUE, singleDescriptionKey otherwise. When that key is null or blank,
+     * descriptionKey is returned instead, which may itself be null. Text fields are never used.
+     */
+    public String resolveDescriptionKey() {
+        return resolveDescriptionKey(Boolean.TRUE.equals(grouped));
+    }
+
+    /**
+     * Returns groupDescriptionKey when asGroup is true and singleDescriptionKey when it is false,
+     * ignoring the grouped flag. When the chosen key is null or blank, descriptionKey is returned
+     * instead, which may itself be null.
+     */
+    public String resolveDescriptionKey(boolean asGroup) {
+        return firstPresent(asGroup ? groupDescriptionKey : singleDescriptionKey, descriptionKey);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -194,4 +242,15 @@
     public void setModule(AlertModule module) {
         this.module = module;
     }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned unchanged. A non-blank preferred value is returned as is, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
